On the new-password screen, a validation error stays on its field until the button is pressed again, even after the user has corrected the text. The method comment also promises that only one error shows at a time, but that is not true. If the confirm field once showed a mismatch and the new password later fails its own check, both errors appear together. Errors should disappear as soon as the user edits the field they belong to. A press of the button should then show at most one error, so the form never shows complaints about text that is no longer there.

Right now all error handling happens inside submitForm, and submitForm only runs when btn_change_password is pressed. A failed check calls setError on _newpwdWrapper or _confirmpwdWrapper, and nothing removes that error until a later press gets past the same check and calls setErrorEnabled(false). While the user is typing, the screen keeps complaining about text that has already been changed.

There is also a case the method comment gets wrong. The comment says the checks stop at the first failure, so only one error shows at a time. Yet a password failure returns early, before the line that clears _confirmpwdWrapper is reached. Here is an example. The user enters "secret1" and "secret2" and presses the button, which puts the mismatch error on the confirm wrapper. Then they change the new password to "abc" and press again. The minimum-length error appears on _newpwdWrapper, and the stale mismatch error is still on _confirmpwdWrapper. Two errors are showing, and the second one is about text the user has already replaced.

I want to fix both problems, because they come from the same gap: errors are never cleared except on a successful check. The first fix is in submitForm. I clear the confirm wrapper's error before any check runs, and I drop the later clearing line, which would now be redundant. The confirm field is checked last, so clearing its error up front costs nothing. If the mismatch is still real, setError puts it back at the end. Material's setError turns error display back on by itself, and the existing code already depends on that whenever it follows a setErrorEnabled(false) with setError on a later press. The new-password wrapper keeps its current rule: its error is cleared only after that field passes. A failure there always replaces the error with a fresh one anyway.

The second fix is about live feedback. I attach a TextWatcher to each edit text. On afterTextChanged, the watcher disables the error on the wrappers it was given. I considered validating on every keystroke instead, but that would nag the user mid-word. A six-character minimum would show an error at the first letter typed. Clearing on edit and validating on the button keeps the button as the only place where judgement happens, and that matches how the screen already behaves.

The two fields need slightly different watchers. Editing edt_confirm_password should clear only its own wrapper. Editing edt_new_password should clear _newpwdWrapper, and it should also clear _confirmpwdWrapper, because the mismatch was measured against the old password text. Once that text changes, the mismatch message may no longer be true. So I write one small helper that takes a varargs list of TextInputLayout and returns a watcher that clears each of them. That avoids two nearly identical anonymous classes in onCreate. The helper checks getError() != null before calling setErrorEnabled(false), so an ordinary keystroke with no error showing does not touch the layout.

The watchers are registered in onCreate after ButterKnife.bind, next to the other listeners, so the bound views exist by then. Nothing else in this class sets text on these fields, so nothing outside user input, autofill or paste fires the watchers. In each of those cases, clearing the error is the right response.

Back to the example. Under the new behaviour, the mismatch error vanishes the moment the user starts changing "secret1" to "abc", because the new-password watcher clears the confirm wrapper. On the press, submitForm clears the confirm wrapper again, finds "abc" too short, and shows only the minimum-length error. Now take a second input: "secret1" and "secret1 " with a trailing space. The confirm field still fails, since the comparison stays exact and untrimmed. If the user then deletes the trailing space, the watcher on the confirm field removes the mismatch error straight away, and the next press succeeds and calls changePassword as before.

The network side does not change. changePassword still sends the untrimmed text with user_id and forgot_code. The status handling, the toasts and the offline path stay as they are. The intent extras that ForgotcodeVerificationActivity supplies are read the same way, and the bound view fields keep their names, so the generated binding class still matches. Only two imports are new, android.text.Editable and android.text.TextWatcher, both from the platform.

Two comments need updating. The submitForm comment must describe the new clearing order: the confirm error is cleared before the checks, and the password error only after that field passes. The file's header comment should mention that editing a field clears its error, and that editing the new password also clears a mismatch error on the confirm field.

A UI test should pin down the cases above. A mismatch error must disappear as soon as either field is edited. A password error must disappear when the password field is edited. Pressing the button with a short password after an earlier mismatch must show exactly one error, on _newpwdWrapper. A valid, matching pair must still leave both wrappers without errors and reach changePassword.

@@ -4,11 +4,14 @@
  * error on the matching wrapper; only when that passes does changePassword send the id, code and
  * new password. On a successful HTTP response the server's message is shown as a toast, and the
  * screen closes only when the status is "1". Without a connection nothing is sent and a toast says
- * so.
+ * so. Editing a field clears its error, and editing the new password also clears a mismatch
+ * error on the confirm field, since that error was measured against the old text.
  */
 package com.cylero.user.ohi.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +69,11 @@
         user_id = getIntent().getStringExtra("user_id");
         _txt_header.setTypeface(global_typeface.Sansation_Bold());
 
+        // Editing a field drops its stale error; a change to the new password also drops the
+        // mismatch error, because the confirm field is then compared against different text.
+        edt_new_password.addTextChangedListener(clearErrorsOnEdit(_newpwdWrapper, _confirmpwdWrapper));
+        edt_confirm_password.addTextChangedListener(clearErrorsOnEdit(_confirmpwdWrapper));
+
         _img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,14 +93,17 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, so only one error shows at a time,
-     * and a field's error is cleared only after that field passes. A blank or whitespace-only
+     * The checks run in order and stop at the first failure, so only one error shows at a time:
+     * the confirm field's error is cleared before any check, and the password field's error is
+     * cleared only after that field passes. A blank or whitespace-only
      * password fails first. Next, fewer than six characters after trimming fails: " abc12 " trims
      * to five characters and is rejected. Last, the confirm field must equal the untrimmed
      * password exactly.
      */
     private boolean submitForm() {
         String password = edt_new_password.getText().toString();
+        // Cleared up front so a stale mismatch never shows next to a password error.
+        _confirmpwdWrapper.setErrorEnabled(false);
         if (password.trim().isEmpty()) {
             _newpwdWrapper.setError(getString(R.string.st_password_blank));
             return false;
@@ -106,8 +117,33 @@
             _confirmpwdWrapper.setError(getString(R.string.st_password_no_match));
             return false;
         }
-        _confirmpwdWrapper.setErrorEnabled(false);
         return true;
+    }
+
+    /**
+     * Returns a watcher that removes the error from each given wrapper as soon as the watched
+     * field's text changes. Nothing is validated here; the next press of the button checks the
+     * form again and sets any error anew.
+     */
+    private TextWatcher clearErrorsOnEdit(final TextInputLayout... wrappers) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout wrapper : wrappers) {
+                    if (wrapper.getError() != null) {
+                        wrapper.setErrorEnabled(false);
+                    }
+                }
+            }
+        };
     }
 
     private void changePassword() {
